Downloading the app update always starts from zero. If the connection drops partway through a large package, the partly written file stays on disk, but the next attempt ignores it and fetches every byte again. On slow or unstable mobile networks that can mean never finishing.

Callers should be able to ask for a download that continues from what is already saved. When the server honours that, only the missing part is fetched and appended, and progress counts the whole file. Existing callers must behave exactly as they do now unless they opt in.

Today downloadAsyn builds a plain GET for the url and, once the answer arrives, opens a FileOutputStream on dir/fileName. That stream is not in append mode, so any file already there is truncated. It then copies the body in 8192-byte chunks and posts a progress fraction per chunk, computed as done over contentLength. If anything throws, the catch closes the response and reports through failOnMain. Whatever bytes were already written stay on disk. So a cut-off download leaves a useful prefix behind, and nothing ever uses it.

The need comes from the job of this method: fetching an update package, which all the known callers save as "yxm.apk" in external storage. Packages are large. Read timeouts are 30 seconds between reads, so a stalled mobile connection ends the call with a partial file. HTTP already has the tool for picking up where we stopped: a Range request for bytes from the current length onward, answered by 206 Partial Content. The gap is only that this method never asks for it.

I want resuming to be opt-in. Every existing caller passes the same five arguments and expects a fresh download. A leftover "yxm.apk" in the same directory may be a complete package from an earlier version. Silently asking for "the rest" of it would either fail or, worse, append a new tail to an old head. So the present signature stays and delegates with resume off. A second downloadAsyn takes an extra boolean before the callbacks. With resume false, offset is 0, no header is added and the request and copy are the same as before.

The byte offset is decided when the call is made, not when the answer comes back: the length of dir/fileName if resume is set and that path is a regular file, otherwise 0. Only when the offset is positive does the request get a Range header of the form "bytes=N-". The File object moves out to the same place so the callback and the request agree on one path. An empty or missing file therefore gives a normal request, and resuming on a first try is harmless.

On the answer side there are three cases. A 206 when we sent a range means the body is the rest of the file. It is appended, and done starts at the offset. A 200 means the server ignored the range and sent the whole resource. Appending that would double the file, so in that case the stream opens as today, truncating. The choice is a single boolean: offset above zero and code exactly 206. The FileOutputStream is then opened with that boolean as its append flag.

A 206 alone is not quite enough. Before appending I check the Content-Range header, which must start with "bytes " followed by our offset and a dash. If the server answers a different range, or none, appending would put the bytes in the wrong place. That case becomes an IOException with the header value in its message and goes down the failure path already there. The file is left alone, because it is not known to be bad; only this answer was.

A 416 Range Not Satisfiable after a range request means the file on disk is already at least as long as the resource. It is either complete or stale, and this method cannot tell which without knowing a checksum. Left in place, every later resumed call would hit 416 again forever. So in that case the file is deleted before the same "HTTP 416" IOException the present status check would throw. The next attempt then starts clean. Without a range, a 416 still falls through to the existing non-2xx check unchanged.

Progress needs care, since contentLength on a 206 is only the length of the missing part. When appending with a known length, total becomes offset plus that length, and done starts at offset. The fraction passed to onProgress then runs over the whole file, and the size reported is the full size. That matches what a progress bar wants. When the length is unknown, contentLength is -1 and total stays -1, so progress stays 0 for every chunk as today. The DownFileCallback comment has to say that total covers the whole file, including any part already on disk.

A worked example with a 20000-byte package. Under the present lines, or with resume off, the request has no range. The server answers 200 with contentLength 20000, and the first 8192-byte read gives 8192 / 20000 = 0.4096. With resume on and 12000 bytes already saved, the request carries "bytes=12000-". The server answers 206 with contentLength 8000 and a Content-Range starting "bytes 12000-". Total is 20000 and done starts at 12000. A single read of the remaining 8000 bytes brings done to 20000, so the first progress post is already 1.0, and onResponse gets the same path as before.

The same example when the server does not support ranges: it answers 200 with contentLength 20000, append is false, the file is truncated, and progress runs from 0.4096 as in a fresh download. If instead the saved file were 25000 bytes, a server that honours ranges probably answers 416. The file is removed and onFailure receives "HTTP 416".

I considered always resuming when the file exists, which the existing code almost invites since it already leaves partial files behind. I rejected it for the stale-package reason above. Changing the behaviour of current callers would also be a change nobody asked for. I also considered taking the total from the part of Content-Range after the slash. That would work when the server omits a body length. But it means parsing "*" and odd formats. Offset plus contentLength is exact whenever the body length is known, and otherwise -1 keeps today's contract.

Nothing else in the flow moves. Progress is still posted once per chunk through runOnMain. The saved path is still posted after the last progress call, so ordering on the main thread holds. Non-2xx answers still fail before any file is opened. The 416 branch and the range check both run before the stream opens, too. The finally still closes the stream and the response, and the catch comment now names the range check and notes that written bytes stay on disk for a later resumed call. The file header comment gets one clause about the optional resume. The catch's extra response.close() and failOnMain are untouched.

Tests should pin down, against a mock server, that the five-argument call never sends a Range header and overwrites an existing file. With resume on and a non-empty file they should check that the header is "bytes=<length>-". A 206 with a matching Content-Range should give a file that is the old prefix plus the new tail, and progress values ending at 1.0 with the full total. A 200 to a range request should give exactly the new body. A 206 with a mismatched Content-Range should fail and leave the file untouched. A 416 should fail with "HTTP 416" and delete the file.

One subtle point for the tests is that the offset is read when downloadAsyn is called. A file changed on disk between the call and the answer is not re-measured. Callers are not expected to start two downloads to the same path, but the test for appending should create the file before calling, not in the server's handler.

@@ -3,7 +3,8 @@
  * calls. Work runs on OkHttp's threads and results come back through runOnMain, which posts to one
  * main-looper Handler, so callbacks arrive on the main thread in the order they were posted.
  * postAsyn reads the whole body as a string before handing it over; downloadAsyn streams the body
- * into a file, posting progress for each chunk and then the saved path.
+ * into a file, posting progress for each chunk and then the saved path, and on request carries on
+ * from a partial file already on disk instead of starting over.
  */
 package com.valrania.yxmclient.okhttp;
 
@@ -67,9 +68,28 @@
 
     /**
      * Saves url as dir/fileName, reporting progress from 0 to 1; onResponse gets the saved path.
+     * Any file already there is overwritten from the start.
      */
     public static void downloadAsyn(String url, final String fileName, final String dir, final StringCallback callback, final DownFileCallback progressCallback) {
-        Request request = new Request.Builder().url(url).build();
+        downloadAsyn(url, fileName, dir, false, callback, progressCallback);
+    }
+
+    /**
+     * Saves url as dir/fileName like the call above. With resume set and a non-empty file already
+     * at dir/fileName, only the missing bytes are asked for and appended, so a download cut off
+     * earlier carries on where it stopped; progress and total then count the whole file. A server
+     * that ignores the range answers with the whole body, which overwrites the file from the start.
+     */
+    public static void downloadAsyn(String url, final String fileName, final String dir, final boolean resume, final StringCallback callback, final DownFileCallback progressCallback) {
+        final File file = new File(dir, fileName);
+        // The bytes already on disk; 0 when not resuming, so the request and the copy below are
+        // the same as a fresh download.
+        final long offset = resume && file.isFile() ? file.length() : 0;
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (offset > 0) {
+            requestBuilder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = requestBuilder.build();
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -78,27 +98,48 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File file = new File(dir, fileName);
                 try {
+                    if (offset > 0 && response.code() == 416) {
+                        // The file on disk is at least as long as the whole resource, so it is
+                        // stale or already complete and the two cannot be told apart; it is
+                        // removed so the next try starts clean, and this one fails as before.
+                        file.delete();
+                        throw new IOException("HTTP 416");
+                    }
                     // A non-2xx answer becomes an IOException so it ends in the same failure path
                     // as a network error, before any file is opened.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // Only a 206 to our range carries the rest of the file; a 200 is the whole
+                    // body again and is written from the start.
+                    boolean append = offset > 0 && response.code() == 206;
+                    if (append) {
+                        String range = response.header("Content-Range");
+                        // The part must start exactly where the file on disk ends, or appending
+                        // would corrupt it; the file is left as it is for a later try.
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            throw new IOException("Unexpected Content-Range: " + range);
+                        }
+                    }
                     // contentLength is -1 when the server gives no length; progress then stays 0
-                    // for every chunk.
-                    long total = response.body().contentLength();
-                    long done = 0;
+                    // for every chunk. When appending it counts only the missing part, so the
+                    // bytes already on disk are added to both total and done.
+                    long length = response.body().contentLength();
+                    long total = append && length >= 0 ? offset + length : length;
+                    long done = append ? offset : 0;
                     byte[] buf = new byte[8192];
                     InputStream in = response.body().byteStream();
-                    FileOutputStream out = new FileOutputStream(file);
+                    FileOutputStream out = new FileOutputStream(file, append);
                     try {
                         int len;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
                             done += len;
                             // Worked example: total 20000, first 8192-byte read gives 8192 / 20000
-                            // = 0.4096, and the last read reaches 1.0.
+                            // = 0.4096, and the last read reaches 1.0. Resuming with 12000 bytes
+                            // on disk, done starts at 12000 of the same 20000, so a single read of
+                            // the remaining 8000 bytes reaches 1.0.
                             final float progress = total > 0 ? done * 1.0f / total : 0;
                             final long size = total;
                             // One post per chunk read; the path below is posted after all of them,
@@ -125,8 +166,9 @@
                     });
                 } catch (IOException e) {
                     response.close();
-                    // Any IOException, from the status check, opening the file or copying, reaches
-                    // onFailure on the main thread.
+                    // Any IOException, from the status or range checks, opening the file or
+                    // copying, reaches onFailure on the main thread. Whatever was written stays
+                    // on disk, which is what a later resumed call picks up.
                     callback.failOnMain(call, e);
                 }
             }
@@ -193,8 +235,8 @@
 
     public interface DownFileCallback {
         /**
-         * progress is the fraction done from 0 to 1; total is the length in bytes, or -1 when
-         * unknown.
+         * progress is the fraction done from 0 to 1; total is the length of the whole file in
+         * bytes, including any part resumed from disk, or -1 when unknown.
          */
         void onProgress(float progress, long total);
     }
